Some forms using the options checklist should only let the user pick a few options, for example at most two. Today every tap on an unticked row ticks it, so there is no way to cap the choice. The adapter should optionally accept a maximum number of ticked options and ignore taps that would go past it. Unticking must always work, and existing callers must behave exactly as now.

Today the single constructor stores the data, context and catalogitemclicklistener, and nothing else shapes what a tap may do. The row's click handler flips the tapped item's checkitem flag in either direction, calls listener.onItemClick with the view, position and live list, and then calls notifyDataSetChanged. Nothing counts how many items are already ticked, so a caller that wants "pick up to N" has to police this inside its listener. That is awkward: by the time the listener runs, the flag is already set, and the listener would have to undo it. The adapter owns the flags, so it is the natural place to enforce a cap.

I will add a second constructor that takes an int maxChecked, and store it in a field. The existing three-argument constructor will delegate to it with 0. A value of zero or less means no limit, so the current call that builds the adapter with context, options and an anonymous catalogitemclicklistener keeps its behaviour unchanged. In onClick, before the flip, I check three things: the tapped item is currently unticked, a positive limit is set, and getCheckData().size() is already at or above maxChecked. If all hold, the handler returns early. Reusing getCheckData keeps one definition of what counts as ticked instead of writing a second counting loop. I considered clamping by unticking the oldest choice, but that silently changes the user's earlier picks. I also considered still notifying the listener on a refused tap, but the listener contract today is "a flag has just changed", and a refused tap changes nothing. So a refused tap calls neither the listener nor notifyDataSetChanged.

Unticking is never blocked, because the guard only applies when the item's flag is false. The header comment says any number can be ticked, and that becomes untrue once a limit is set, so I will amend it. The comment above the flip, about ticks building up across taps, still holds within the limit.

For an example, take options A, B and C with A and B ticked and a limit of 2. Today a tap on C sets C's flag to true, the listener receives a list with three ticked items, and the rows redraw. With the new lines, getCheckData().size() is 2, which is >= 2, so the tap is ignored and C stays unticked. A tap on A still sets A false, and after that a tap on C ticks it. With the three-argument constructor, maxChecked is 0, the guard is skipped, and every tap behaves as before. If the list arrives with more items ticked than the limit, the same rule applies: new ticks are refused until the count drops below the limit, and unticks still work.

A test should pin down several cases. With limit 2 and two items ticked, a tap on an unticked row leaves every flag unchanged and does not invoke the listener. A tap on a ticked row unticks it. A limit of 0 or a negative limit allows unlimited ticks. Finally, getCheckData never returns more than the limit when the list started within it.

@@ -1,5 +1,6 @@
 /*
- * Shows named options as checkbox rows in a RecyclerView where any number can be ticked, with each
+ * Shows named options as checkbox rows in a RecyclerView where any number, or at most an optional
+ * limit set through the four-argument constructor, can be ticked, with each
  * tick held in the item's checkboxdata flag. Binding copies the name and flag into a row. A tap on
  * the row flips that item's flag, hands the catalogitemclicklistener the view, the position and
  * the whole list, and then redraws. getCheckData later collects the ticked items for the caller.
@@ -26,12 +27,25 @@
     List<checkboxdata> data;
     Context mContext;
     catalogitemclicklistener listener;
+    /**
+     * Largest number of items that may be ticked at once; zero or less means no limit.
+     */
+    int maxChecked;
 
 
     public OptionsCheckboxAdapter(Context mContext, List<checkboxdata> data,catalogitemclicklistener listener) {
+        this(mContext, data, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tap that would tick more than maxChecked items
+     * is ignored. Unticking is always allowed. A maxChecked of zero or less means no limit.
+     */
+    public OptionsCheckboxAdapter(Context mContext, List<checkboxdata> data,catalogitemclicklistener listener, int maxChecked) {
         this.data = data;
         this.mContext = mContext;
         this.listener = listener;
+        this.maxChecked = maxChecked;
 
     }
 
@@ -58,6 +72,13 @@
        holder.mainview.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // A new tick is refused once the limit is reached: no flag changes, the listener is
+               // not called and nothing is redrawn.
+               if(!data.get(position).getCheckitem() && maxChecked > 0
+                       && getCheckData().size() >= maxChecked){
+                   return;
+               }
+
                // Only the tapped item's flag is flipped and the others are left alone, so ticks
                // build up across taps.
                if(!data.get(position).getCheckitem()){
